Device keeps its online flag and its capability flags (inversion, cloud and local storage, manual alarm, motion detection, PTZ, external alarm switch) as raw ints. Nothing in the class says what a set flag looks like, so every caller that wants a yes/no answer must compare the number itself and pick its own convention. I'd like a clear true/false way to read and set each of these flags, with one agreed encoding. The int accessors and the stored int values must stay exactly as they are, because the server data and existing callers depend on them.

The class stores eight flag-like values as int fields: isHaveInversion, isOnline, the five isSupport fields and supportExternalAlarmSwitch. Each has only a plain getIsX/setIsX pair that passes the int through unchanged. The comment above isOnline admits that these are ints rather than booleans and that no method interprets their values. So the meaning of "online" or "supports PTZ" is not defined anywhere in the class. Every caller that needs a yes/no answer has to decide on its own whether to test for 1 or for non-zero.

The int representation itself is not the awkward part. These values probably come straight from the device list the server returns, and Java serialization writes the fields as they are, so retyping the fields to boolean is off the table. The weak spot is that the class offers no boolean view. Comparisons against magic numbers spread into callers. I know of one caller, the list presenter, that already pulls getIsOnline() as an int and hands it on to a tag object. That keeps working, but any new code that wants a condition would write its own comparison.

My plan is to keep every field and every existing accessor untouched and add a boolean accessor pair next to each int flag. Two private static helpers hold the encoding in one place: isSet(int) treats any non-zero value as set, and toFlag(boolean) writes 1 for true and 0 for false. The class then defines the convention once, and readers of a Device stop needing to know it.

I choose non-zero rather than exactly 1 for reading. 0 is the one value I can be sure means "not set": it is what every int field holds for a Device built with the two-argument constructor or the no-argument one. Treating anything else as set is the usual reading of an int flag. It also means an unexpected value such as 2 is never silently shown as false. For writing, 1 is the obvious value, and it reads back as true under the same rule, so a round trip through the boolean setter and getter is consistent.

For naming, I want boolean names that read naturally and do not clash with the existing getters. These are isOnline()/setOnline(boolean), hasInversion()/setHasInversion(boolean), supportsCloudStorage(), supportsLocalStorage(), supportsManualAlarm(), supportsMotionDetection(), supportsPtz() and supportsExternalAlarmSwitch(), each with a matching setSupports…(boolean) setter. A method called isOnline next to a field called isOnline is legal Java, and inside the method the bare name refers to the field. I deliberately avoid overloading setIsOnline with a boolean parameter. A call like setIsOnline(1) versus setIsOnline(true) would then be easy to misread, while a separate name makes the boolean path obvious.

I place each new pair near its int pair. Inversion and online go after setIsOnline, the five isSupport pairs go after setIsSupportPtz, and the external alarm switch pair goes after its own setter. The two helpers sit at the end of the class. Nothing existing moves, and someone reading one flag finds both views together.

Serialization needs care. The class comment correctly warns that there is no serialVersionUID. But it says only that changing fields breaks old streams. In fact the derived UID is computed from the class's fields and also from its non-private constructors and methods. New public accessors therefore change the derived UID just as a new field would, while private static helpers do not count. The only serialized use I know of is passing a Device through an Intent extra under "monitor_info". That is probably written and read by the same build, so the new UID should not break anything in practice. Still, the comment must stop implying that only fields matter. I rewrite it to name non-private signatures as well, so the next person is not misled.

The comment above isOnline also becomes false once these methods exist, because there are now methods that interpret the values. I rewrite it to say the ints are kept as delivered, the int accessors return them untouched, and the boolean accessors read any non-zero value as set and write 1 or 0. The constructor comment stays correct as written, since isOnline still reads 0 through getIsOnline and serverIp still reads null.

JSON mapping should be unaffected. The list is probably parsed by a field-based mapper, which ignores methods. Even a setter-based mapper would see the new setters as properties named online or supportsPtz. Those do not match any key the server sends, so the existing isOnline and isSupportPtz keys still bind to the int setters.

Two examples make the difference concrete. Take new Device("45010001", "青秀区民族大道路口"). Today a caller can only get getIsOnline() == 0 and getIsSupportPtz() == 0 and must decide for itself what that means. With the new accessors, getIsOnline() still returns 0 and isOnline() returns false, and the same holds for supportsPtz(). Now take a Device whose isOnline arrives as 1 and isSupportCloudStorage as 0. getIsOnline() stays 1, isOnline() is true, supportsCloudStorage() is false, and calling setOnline(false) leaves getIsOnline() at 0.

One edge case follows from the encoding. A Device whose isOnline arrives as 2 keeps getIsOnline() at 2, and isOnline() reports true. If a caller elsewhere compares getIsOnline() against 1, the two views could disagree for such a value. That is one more reason callers should move to the boolean accessors instead of mixing both styles.

A unit test should check four things. A freshly constructed Device reports false from every boolean accessor. Setting an int flag to 1, and separately to another non-zero value, makes the matching boolean getter return true. Each boolean setter stores exactly 1 or 0 as read back through the untouched int getter. Finally, a Device put into and read out of an Intent extra keeps both the int and the boolean views intact.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the shape of the class; adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * No serialVersionUID is declared, so Java derives one from the shape of the class: its fields and
+ * its non-private constructors and methods. Adding, removing or retyping a field, or changing a
+ * non-private signature, makes instances serialized before the change unreadable.
  */
 public class Device implements Serializable {
     private int cloudStorageType;
@@ -26,8 +27,9 @@
     private int deviceType;
     private int isHaveInversion;
     /**
-     * This flag and the isSupport fields below are ints rather than booleans, and no method here
-     * interprets their values.
+     * This flag and the isSupport fields below are ints rather than booleans, matching the values
+     * the device list delivers. The int accessors return them untouched; the boolean accessors
+     * read any non-zero value as set and write 1 or 0.
      */
     private int isOnline;
     private int isSupportCloudStorage;
@@ -128,6 +130,22 @@
         this.isOnline = isOnline;
     }
 
+    public boolean hasInversion() {
+        return isSet(isHaveInversion);
+    }
+
+    public void setHasInversion(boolean hasInversion) {
+        this.isHaveInversion = toFlag(hasInversion);
+    }
+
+    public boolean isOnline() {
+        return isSet(isOnline);
+    }
+
+    public void setOnline(boolean online) {
+        this.isOnline = toFlag(online);
+    }
+
     public int getIsSupportCloudStorage() {
         return isSupportCloudStorage;
     }
@@ -168,6 +186,46 @@
         this.isSupportPtz = isSupportPtz;
     }
 
+    public boolean supportsCloudStorage() {
+        return isSet(isSupportCloudStorage);
+    }
+
+    public void setSupportsCloudStorage(boolean supported) {
+        this.isSupportCloudStorage = toFlag(supported);
+    }
+
+    public boolean supportsLocalStorage() {
+        return isSet(isSupportLocalStorage);
+    }
+
+    public void setSupportsLocalStorage(boolean supported) {
+        this.isSupportLocalStorage = toFlag(supported);
+    }
+
+    public boolean supportsManualAlarm() {
+        return isSet(isSupportManualAlarm);
+    }
+
+    public void setSupportsManualAlarm(boolean supported) {
+        this.isSupportManualAlarm = toFlag(supported);
+    }
+
+    public boolean supportsMotionDetection() {
+        return isSet(isSupportMotionDetection);
+    }
+
+    public void setSupportsMotionDetection(boolean supported) {
+        this.isSupportMotionDetection = toFlag(supported);
+    }
+
+    public boolean supportsPtz() {
+        return isSet(isSupportPtz);
+    }
+
+    public void setSupportsPtz(boolean supported) {
+        this.isSupportPtz = toFlag(supported);
+    }
+
     public String getModelSequence() {
         return modelSequence;
     }
@@ -216,6 +274,14 @@
         this.supportExternalAlarmSwitch = supportExternalAlarmSwitch;
     }
 
+    public boolean supportsExternalAlarmSwitch() {
+        return isSet(supportExternalAlarmSwitch);
+    }
+
+    public void setSupportsExternalAlarmSwitch(boolean supported) {
+        this.supportExternalAlarmSwitch = toFlag(supported);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -231,4 +297,18 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads an int flag as a boolean: 0 is unset, any other value is set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Encodes a boolean as the int flag value stored in the fields: 1 when set, 0 otherwise.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
